When a rewarded ad loads but then fails to show, the dialog is never told. The load-failed signal stays false and no reward arrives, so the user is left waiting. The dialog needs its own observable "show failed" signal so it can react.

The view model gives the dialog two signals. `loadFailed` becomes true when `RewardedAdManager` cannot load an ad. `rewardEarned` becomes true in `onAdShowed`. The third callback, `onAdShowFailed`, only makes a `StringDecoder.decode` call and does nothing else. It touches neither LiveData and leaves `pendingShow` alone. The dialog observes the load-failed and reward LiveData, and probably waits on one of them before it closes or re-enables its button. If the ad loads but refuses to show, neither signal ever changes.

One easy fix is to reuse `loadFailed` and set it to true in `onAdShowFailed`. But a load failure and a show failure are different situations, and a caller may well want different text or a retry for each. Turning a show failure into a load failure would also change what today's `onAdLoadFailed` observer receives. So I will add a separate `MutableLiveData<Boolean>` that starts at false, like the other two, and expose it only through a `LiveData<Boolean>` getter. `getLoadFailedLiveData` and `getRewardLiveData` keep their current behaviour. Existing callers compile and behave as before, and new code can opt in to the new signal.

`onAdShowFailed` will also reset `pendingShow` to false. The load path sets it to true before `loadAd` and shows the ad from `onRewardedAdLoaded`. A show failure there currently leaves the flag true, so a later load callback could try to show again without being asked. The ad SDK delivers these callbacks on the main thread, as `onAdShowed` already assumes when it calls `setValue`, so `setValue` is also safe here. A test should check that a show failure sets the new LiveData to true, leaves `loadFailed` and `rewardEarned` unchanged, and clears `pendingShow`.

Take an ad that is already loaded but rejected when shown. Today `loadFailed` stays false, `rewardEarned` stays false, and nothing reaches the dialog. With the change, the new show-failed LiveData becomes true and the other two stay false. Now take the load path: `pendingShow` is true, the ad loads, and showing it fails. Today `pendingShow` stays true. Afterwards it is false and the show-failed signal fires.

@@ -22,12 +22,14 @@
 
     private final MutableLiveData<Boolean> loadFailed;
     private final MutableLiveData<Boolean> rewardEarned;
+    private final MutableLiveData<Boolean> showFailed;
     private boolean pendingShow = false;
     private static final int REWARD_THRESHOLD = 100;
 
     public AdViewModel() {
         loadFailed = new MutableLiveData<>(false);
         rewardEarned = new MutableLiveData<>(false);
+        showFailed = new MutableLiveData<>(false);
     }
 
     @Override
@@ -46,6 +48,12 @@
     @Override
     public void onAdShowFailed(AdError error) {
         StringDecoder.decode("", "");
+        pendingShow = false;
+        showFailed.setValue(true);
+    }
+
+    public LiveData<Boolean> getShowFailedLiveData() {
+        return showFailed;
     }
 
     public boolean canShowAd() {
